The listening activity quantities mapper only protects against missing numbers: a null total or percentage becomes 0, but any other value from the API is passed on as it stands. A negative count, or a percentage such as 130 or -5, reaches the entity unchanged. Whatever displays these figures would then show impossible progress. The mapper should also clean these values. Totals should never drop below 0, and each percentage should stay within 0 to 100. Missing values should still become 0, and valid values should come through exactly as they do now.

Today invoke casts its argument to the DTO and checks it against null. It then builds the entity from ten positional values. Each value uses the same inline pattern: assign the getter result to a local Integer, test it against null, and take intValue() or 0. The only cleaning that happens is the null-to-0 step, which the comment "Missing values from the API default to 0" states. Nothing looks at the sign of a total, and nothing looks at the range of a percentage. A DTO carrying extractsPercentage 130 gives the entity 130, and a DTO carrying matchingTotal -3 gives it -3.

The entity is built from totals and percentages, so it is probably used for progress displays or bars. For those, a percentage outside 0 to 100 and a negative count make no sense. The mapper is the single point where raw API data turns into domain values, and it already owns the missing-value policy. That makes it the natural place to finish cleaning. Spreading range checks across every consumer of the entity would be worse.

The present code has ten nearly identical ternaries, each with its own local variable. Adding Math.max and Math.min to every one of them would double that noise and make the positional argument list even harder to check against the entity's order. I would rather pull the rule into two small private static helpers. The first, total, returns 0 for null and otherwise Math.max of the value and 0. The second, percentage, builds on total and caps the result with Math.min at a named constant, MAX_PERCENTAGE, set to 100. The constructor call then reads as five total(...) calls followed by five percentage(...) calls, in the same activity order as before. That keeps the existing warning about positional order easy to honour. The ten local Integer declarations become unnecessary and go away.

I considered putting a clamp into the entity itself. However, the entity lives in another package and is probably shared by other sources. This change is about how API data is interpreted, so it belongs here. I also considered rejecting bad values with an exception. That would turn a slightly wrong server response into a crash on the listening screen. It also contradicts the forgiving null policy the mapper already has.

The edge cases are few. A null value still maps to 0 for both kinds. Integer.MIN_VALUE as a total becomes 0 through Math.max without any overflow concern. A percentage of exactly 0 or exactly 100 passes unchanged, because the bounds are inclusive. Totals get no upper bound, since nothing in this class says how large a count may be. The cast, the checkNotNullParameter call and the getClass call on z stay as they are, so a wrong argument type or a null DTO fails exactly as before. The file header and the inline comment describe the mapping, so both need updating to mention the new bounds. The example in the comment should gain an out-of-range case.

Two examples make the difference concrete. Take a DTO with extractsTotal 12, extractsPercentage null and everything else null. Today it gives the entity 12 and 0 in those positions and 0 elsewhere, and it gives exactly the same with the helpers. Now take a DTO with extractsPercentage 130 and picturesTotal -2. Today the entity receives 130 and -2. With the new code it receives 100 and 0.

A test should pin down the order and the bounds together. It should build a DTO with distinct values in all ten fields and check each lands in the right entity property. It should also cover a percentage above 100, a negative percentage, a negative total, the boundary values 0 and 100, and all-null input mapping to all zeros.

@@ -1,7 +1,8 @@
 /*
  * Adapts a listening activity quantities DTO into its entity as a one-argument function object, so
  * it can be passed wherever a Function1 is expected. invoke copies five per-activity totals and
- * five matching percentages into the entity, turning each null field into 0.
+ * five matching percentages into the entity, turning each null field into 0, raising negative
+ * values to 0 and lowering each percentage above 100 to 100.
  */
 package listening.data;
 
@@ -17,6 +18,9 @@
 import wh.ListeningActivityQuantitiesEntity;
 
 public final class ActivityQuantitiesMapper extends j_2 implements Function1 {
+    /** Upper bound for a percentage; larger values from the API are lowered to it. */
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Hands the superclass arity 1, the given mapper, its class, the method name mapFrom and that
      * method's JVM signature, so this object describes itself as a reference to mapFrom.
@@ -27,6 +31,16 @@
                 0);
     }
 
+    /** Returns the total, or 0 when it is missing or negative. */
+    private static int total(Integer value) {
+        return value != null ? Math.max(value.intValue(), 0) : 0;
+    }
+
+    /** Returns the percentage held within 0 to MAX_PERCENTAGE, or 0 when it is missing. */
+    private static int percentage(Integer value) {
+        return Math.min(total(value), MAX_PERCENTAGE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Any argument that is not this DTO type fails the cast, and a null DTO is caught by the
@@ -34,31 +48,22 @@
         ListeningActivityQuantitiesDto p0 = (ListeningActivityQuantitiesDto) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
         ((ListeningActivityQuantitiesMapper) z).getClass();
-        // Missing values from the API default to 0
-        Integer extractsTotal;
-        Integer multipleChoiceTotal;
-        Integer gappedTextTotal;
-        Integer matchingTotal;
-        Integer picturesTotal;
-        Integer extractsPercentage;
-        Integer multipleChoicePercentage;
-        Integer gappedTextPercentage;
-        Integer matchingPercentage;
-        Integer picturesPercentage;
+        // Missing values from the API default to 0, negative ones are raised to 0 and percentages
+        // above MAX_PERCENTAGE are lowered to it.
         // The entity takes its values by position: the five totals come first, then the five
         // percentages in the same activity order, so reordering them swaps values. A DTO with
-        // extractsTotal 12 and extractsPercentage null gives the entity 12 and 0.
+        // extractsTotal 12 and extractsPercentage null gives the entity 12 and 0; one with
+        // extractsTotal -2 and extractsPercentage 130 gives 0 and 100.
         return new ListeningActivityQuantitiesEntity(
-                (extractsTotal = p0.getExtractsTotal()) != null ? extractsTotal.intValue() : 0,
-                (multipleChoiceTotal = p0.getMultipleChoiceTotal()) != null ? multipleChoiceTotal.intValue() : 0,
-                (gappedTextTotal = p0.getGappedTextTotal()) != null ? gappedTextTotal.intValue() : 0,
-                (matchingTotal = p0.getMatchingTotal()) != null ? matchingTotal.intValue() : 0,
-                (picturesTotal = p0.getPicturesTotal()) != null ? picturesTotal.intValue() : 0,
-                (extractsPercentage = p0.getExtractsPercentage()) != null ? extractsPercentage.intValue() : 0,
-                (multipleChoicePercentage = p0.getMultipleChoicePercentage()) != null
-                        ? multipleChoicePercentage.intValue() : 0,
-                (gappedTextPercentage = p0.getGappedTextPercentage()) != null ? gappedTextPercentage.intValue() : 0,
-                (matchingPercentage = p0.getMatchingPercentage()) != null ? matchingPercentage.intValue() : 0,
-                (picturesPercentage = p0.getPicturesPercentage()) != null ? picturesPercentage.intValue() : 0);
+                total(p0.getExtractsTotal()),
+                total(p0.getMultipleChoiceTotal()),
+                total(p0.getGappedTextTotal()),
+                total(p0.getMatchingTotal()),
+                total(p0.getPicturesTotal()),
+                percentage(p0.getExtractsPercentage()),
+                percentage(p0.getMultipleChoicePercentage()),
+                percentage(p0.getGappedTextPercentage()),
+                percentage(p0.getMatchingPercentage()),
+                percentage(p0.getPicturesPercentage()));
     }
 }
